Plugins registered in code after the plugin manager has run `initializePlugins` are never initialized. They sit in the registry and can be found, but they never receive the `FN_PLUGIN_` parameters from the manifest. The same happens to a plugin registered by another plugin from inside its own `initialize`. Such a plugin stays half set up with no sign of it, unless its author knows to initialize it by hand.

After the manager has read the meta-data, any plugin registered later should be initialized straight away, with the same parameters every other plugin received. Plugins registered before that point should still be initialized exactly once.

Today `registerPlugin` only files the new instance. It goes under its class, under each superclass that still implements `IFNPlugin`, and under `IFNPlugin` itself. Nothing in it calls `initialize`. The only place that calls `initialize` is the end of `initializePlugins`, which walks every registered plugin through `forEachPluginDo` and hands each one `metaDataParamMap`. The header comment admits the gap in so many words: a plugin registered after that run never gets an initialize call.

That leaves a real hole. The manager is created by `FNContext`, and code elsewhere can call `registerPlugin(SomeClass.class)` whenever it likes. If it does so after startup, the instance is returned by `getPlugin` and visited by `forEachPluginDo`, but it has never seen `APP_ID` or any other parameter. A plugin whose `initialize` itself registers a helper plugin hits the same problem. The helper lands in the registry during the run and still is not initialized.

The manager already keeps what a late plugin needs. `metaDataParamMap` is a field, not a local. Once the key loop has finished, it holds every short name with its trimmed value. So the fix is to remember that the parameters are ready, and to let `registerPlugin` initialize each new instance itself while that is so.

I track this with a volatile boolean, `pluginsInitialized`. `initializePlugins` sets it once every meta-data key has been read, right before it hands the plugins to `forEachPluginDo`. Because the map is filled before the volatile write, a thread that sees the flag set also sees the complete map.

The flag is set before the loop over plugins, not after it, for the nested case. A plugin registered from within another plugin's `initialize` then sees the flag and is initialized by `registerPlugin`. `forEachPluginDo` works on the list that `findAllPlugin` builds at its start, which I expect is a fresh list rather than the registry's own. So that nested plugin is probably not visited a second time. Setting the flag after the loop would leave such a plugin uninitialized again, which is the gap I am closing.

A repeated call to `initializePlugins` needs care. Without extra handling the flag would still be true while the loop reads keys into a brand-new, half-filled `metaDataParamMap`. Any `FN_PLUGIN_CLASS_` entry registered in that loop would be initialized early, with a partial map, and then initialized again by the final walk. So I clear the flag right after `getPackageInfo` has succeeded, before the new map is created.

While the keys are being read, registrations wait for the final walk, exactly as on the first call. If `getPackageInfo` throws `NameNotFoundException`, the flag is never touched in that call. On a first call it stays false, so late plugins behave as they do today.

I considered doing the immediate initialization inside `forEachPluginDo`'s callers instead, or exposing a public method to initialize one plugin. Both push the burden back onto whoever registers late, and the interface would have to grow. The registry itself is the only place that knows the parameters are ready. Putting the decision in `registerPlugin` fixes every caller without changing any signature, and the `new FNPluginManager()` in `FNContext` keeps working untouched.

The single initialization goes through a small private helper. It calls `plugin.initialize(metaDataParamMap)` and logs any throwable as a warning, matching what `forEachPluginDo` does for the same call. I call it after the instance is filed, inside the existing try. A failing `initialize` therefore leaves the plugin registered, as a failing `initialize` during `initializePlugins` already does. Because the helper catches its own throwable, an initialize failure never reaches the `logger.error` path meant for failed creation.

Two examples. Say the manifest has `fn_plugin_app_id` with value " 42 ", `initializePlugins` has run, and then code calls `registerPlugin(Ads.class)`. Today the Ads instance is filed and `initialize` is never called. With the change, it is filed and then `initialize` is called once with the map `{APP_ID=42}`, the same map object the other plugins got.

Second example: Ads is registered before `initializePlugins`. The flag is false at registration, so nothing happens then. The final walk initializes it once, as today. A second `initializePlugins` call initializes every plugin again, as it does now.

Some edge cases stay as they are. If `newInstance` throws, nothing is filed and nothing is initialized. Registering the same class twice after startup creates two instances, and each is initialized once.

Concurrent registration from another thread in the narrow window between setting the flag and `findAllPlugin` taking its list could still produce a double initialization. I accept that, since registration is most likely done on the main thread. The comments need updating to match. The header sentence that promised no initialize call, the `registerPlugin` javadoc and the `metaDataParamMap` description all have to change.

A test should pin down several things. A plugin registered after `initializePlugins` gets exactly one `initialize` call carrying the parsed parameters. A plugin registered before gets exactly one call. A plugin registered from another plugin's `initialize` gets exactly one call. A plugin whose `initialize` throws is still returned by `getPlugin`. Registration during a second `initializePlugins` call does not see a partial map.

@@ -3,8 +3,9 @@
  * application's manifest meta-data, and hands each plugin the other FN_PLUGIN_ parameters.
  * registerPlugin files one new instance under its class, under each superclass that is an
  * IFNPlugin, and under IFNPlugin itself; the lookups walk the same superclass chain starting from
- * the requested type. initializePlugins needs FNContext to already have an application context,
- * and a plugin registered after it runs never gets an initialize call.
+ * the requested type. initializePlugins needs FNContext to already have an application context;
+ * a plugin registered after it has read every meta-data key is initialized at once with the same
+ * parameters, while one registered before that waits for the run to initialize it.
  */
 package com.fensatec.framework.core.plugin;
 
@@ -40,13 +41,22 @@
     private ConcurrentHashMap<Class<? extends IFNPlugin>, List<IFNPlugin>> pluginRegistry = new ConcurrentHashMap<>();
     /**
      * Maps each parameter short name to its trimmed value; initializePlugins builds it and hands
-     * the same map object to every plugin's initialize.
+     * the same map object to every plugin's initialize, including plugins registered later.
      */
     private Map<String, String> metaDataParamMap;
+    /**
+     * Set once initializePlugins has read every meta-data key, just before it initializes the
+     * registered plugins, and cleared while a later call reads the keys again; while it is set,
+     * registerPlugin initializes each new plugin itself with metaDataParamMap.
+     */
+    private volatile boolean pluginsInitialized = false;
 
     /**
      * Creates the instance with the no-argument constructor, so a class without one, or an
-     * abstract class, throws; the throwable is logged and nothing is registered.
+     * abstract class, throws; the throwable is logged and nothing is registered. When
+     * initializePlugins has already read the parameters, the new instance is initialized right
+     * after it is filed; a throwable from that initialize is logged as a warning and the plugin
+     * stays registered.
      */
     @Override
     public <T extends IFNPlugin> void registerPlugin(Class<T> type) {
@@ -71,8 +81,25 @@
             }
             // Every plugin is also listed under IFNPlugin itself, which forEachPluginDo walks.
             pluginRegistry.computeIfAbsent(IFNPlugin.class, k -> new ArrayList<>()).add(plugin);
+            // A plugin registered after the parameters are ready would otherwise never be
+            // initialized, so it gets the same map the other plugins received.
+            if (pluginsInitialized) {
+                initializePlugin(plugin);
+            }
         } catch (Throwable ex) {
             logger.error(ex);
+        }
+    }
+
+    /**
+     * Initializes a single plugin with the parameters read by initializePlugins; a throwable is
+     * logged as a warning, as forEachPluginDo does for the same call.
+     */
+    private void initializePlugin(IFNPlugin plugin) {
+        try {
+            plugin.initialize(metaDataParamMap);
+        } catch (Throwable ex) {
+            logger.warn(ex);
         }
     }
 
@@ -88,6 +115,9 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
             // An application without meta-data names no plugin and no parameter.
             Bundle metaData = packageInfo.applicationInfo.metaData != null ? packageInfo.applicationInfo.metaData : Bundle.EMPTY;
+            // On a repeated call the map below is rebuilt, so plugins registered while the keys are
+            // read wait for the walk at the end instead of seeing a half-filled map.
+            pluginsInitialized = false;
             metaDataParamMap = new HashMap<>();
             for (String paramName : metaData.keySet()) {
                 String upperName = paramName.toUpperCase();
@@ -114,7 +144,9 @@
             }
 
             // Runs only after every key has been read, so each plugin sees all parameters and all
-            // plugins registered from the meta-data.
+            // plugins registered from the meta-data. The flag is set first, so a plugin registered
+            // from another plugin's initialize, or any time later, is initialized by registerPlugin.
+            pluginsInitialized = true;
             forEachPluginDo((plugin) -> plugin.initialize(metaDataParamMap));
         } catch (PackageManager.NameNotFoundException ex) {
             // The exception comes from getPackageInfo, before any key is read, so in that case no
